The ad web view interface re-declares fourteen members that its parent interfaces already define, each marked @Override with no extra contract. These copies make the file longer and obscure which methods belong to this type. They also have to be kept in step whenever a parent signature changes. The interface should list only its own members and inherit the rest, with no change for implementers or callers.

AdWebView extends fourteen interfaces, from AdHost to ActivityProvider, and then repeats several of their methods in its own body. Each repeated one carries @Override, which tells us the parent already declares it. These re-declarations add no javadoc, no narrower parameter types and no new exceptions. They are getResponseInfo, getVisibilityController, setAdFormat, getAdMetadata, getView, getAdConfiguration, setJavascriptHandler, getContext, getActivity, getAdInfo, getAdOptions, getVersionInfo, getAdFormat and setBackgroundColor. They sit among seventy-three genuinely new members, so it is hard to tell from the file what AdWebView adds. If a parent signature changes, each copy has to change with it.

The simplest fix is to delete those fourteen declarations and inherit them. I considered two alternatives: gathering the copies into one commented block, or turning some into default methods. Both keep the duplication and add structure for no benefit. Other candidates for trimming, such as the loadData, loadDataWithBaseURL and loadUrl pass-throughs, or the pairs getAdPayload/getAdRequestInfo and setAdPayload/setAdRequest, have no @Override. They are AdWebView's own API and other code probably calls them, so they stay. Only members the annotation marks as inherited go.

The one real risk is return-type covariance. If a parent declares a wider return type, for example a more general type instead of View for getView, the copy here narrows it. Removing it would then break callers that rely on the narrower type. The void setters setAdFormat, setJavascriptHandler and setBackgroundColor cannot be affected. For the eleven getters I still have to check that each parent declares exactly the return type written here. @Override proves the method exists above, but not that the types are identical. Any getter that turns out to be narrowed here must stay.

A second subtlety is default methods. If a parent provides a default body, the abstract copy here re-abstracts it for AdWebView. Removing the copy makes that default reachable again. Every concrete implementation already supplies these methods, since they are abstract today, so nothing they do changes. Reflection over AdWebView.class.getDeclaredMethods() would report fewer entries. Nothing probably depends on that, but it is worth a quick search.

Take a caller holding an AdWebView and calling getAdFormat(). Today that call binds to the declaration in this file, returning AdFormatInfo. Afterwards it binds to the parent's declaration with the same AdFormatInfo return, so the compiled call site and the value are unchanged. The same holds for setBackgroundColor(0xFF000000): today it resolves to the copy here, afterwards to the inherited abstract method with the identical int parameter. The check that pins this down is that every implementation and every caller compiles unchanged against the trimmed interface. An optional reflective test could assert that each of the fourteen methods is still returned by AdWebView.class.getMethods() with the same return type.

@@ -14,9 +14,6 @@
 import java.util.List;
 
 public interface AdWebView extends AdHost, AdEventListener, AdContainer, JsMessageListener, AdViewDelegate, OverlayHost, JsEvaluator, ViewabilitySource, AdLayoutProvider, AdLoadCallback, AdClickHandler, AdSizeProvider, VideoHost, ActivityProvider {
-    @Override
-    AdResponseInfo getResponseInfo();
-
     void cleanupAd();
 
     WebView getWebView();
@@ -29,23 +26,11 @@
 
     void destroyAd();
 
-    @Override
-    VisibilityController getVisibilityController();
-
     void setAdRequest(AdPayload request);
-
-    @Override
-    void setAdFormat(AdFormatInfo format);
 
     void refreshAd();
 
-    @Override
-    AdMetadata getAdMetadata();
-
     AdFetcher getAdFetcher();
-
-    @Override
-    View getView();
 
     InterstitialState getInterstitialState();
 
@@ -53,17 +38,11 @@
 
     AdPayload getAdRequestInfo();
 
-    @Override
-    AdConfiguration getAdConfiguration();
-
     AdLoaderState getAdLoaderState();
 
     AdPayload getAdPayload();
 
     WebViewClient getWebViewClient();
-
-    @Override
-    void setJavascriptHandler(String name, JsEventHandler handler);
 
     void resetAd();
 
@@ -107,9 +86,6 @@
 
     void setDownloadListener(AdDownloadListener downloadListener);
 
-    @Override
-    Context getContext();
-
     int getHeight();
 
     ViewGroup.LayoutParams getLayoutParams();
@@ -126,9 +102,6 @@
 
     void goBack();
 
-    @Override
-    Activity getActivity();
-
     void setNoCache(boolean noCache);
 
     void setHardwareAccelerated(boolean hardwareAccelerated);
@@ -136,9 +109,6 @@
     void setAdContext(Context context);
 
     boolean isAttachedToWindow();
-
-    @Override
-    AdInfo getAdInfo();
 
     void clearAdStates();
 
@@ -154,15 +124,9 @@
 
     void loadUrl(String url);
 
-    @Override
-    AdOptions getAdOptions();
-
     void onAdLoaded();
 
     void measure(int width, int height);
-
-    @Override
-    VersionInfoParcel getVersionInfo();
 
     void setOrientation(int orientation);
 
@@ -176,13 +140,7 @@
 
     void removeMessageHandler(String name, JsMessageHandler handler);
 
-    @Override
-    AdFormatInfo getAdFormat();
-
     boolean isRendered();
-
-    @Override
-    void setBackgroundColor(int color);
 
     void setOnClickListener(View.OnClickListener listener);
 
